The network adapter handler can convert units in only one case: MaxSpeed read over DMI is multiplied by a fixed million. Any other source that reports a column in thousands or millions ends up with the raw number in the row, in the wrong unit. Let the handler info carry an optional positive whole-number scale after the field name, as in `MaxSpeed;1000`. A configured scale should replace the built-in DMI factor. The two internal MAC error counts should stay unscaled. Handler info without a usable scale must behave as it does today.

The handler takes the string from getCimHandlerInfo and uses all of it as the name of the bean field. The polled number is widened into lvalue, and the only unit conversion is the one for MaxSpeed when the protocol type is DC_PROTO_DMI, where the value is multiplied by 1000000. That factor is tied to one field and one protocol in the code, so a polled item that delivers a different unit has no way to say so.

The consequence is quiet. Take a MaxSpeed item that is not polled over DMI and whose source answers in thousands. A response of 100000 gives an lvalue of 100000, and that is what goes to the field, although the intended figure is 100000000. Nothing in these lines can tell that the unit is wrong, because the raw number is perfectly valid. Whoever reads the row then compares adapters whose speeds are not in the same unit.

The knowledge about the unit belongs to the polled item, and the handler info is the piece of the item that already reaches this method as free text. The present comment even remarks that the string is not split at a semicolon here, which suggests that the separator has a meaning in other handlers; whether it does, and which, still has to be checked. Using it for an optional second part keeps the configuration in one place and needs no new accessor on DCPolledItems.

I considered adding more conditions next to the DMI one, each with its own field and protocol. That would repeat the present weakness: every new source would need a code change, and a protocol type says little about the unit a particular device uses. A factor on the item is more direct and leaves the existing DMI case intact for items that say nothing.

Compatibility decides how strict the split should be. A plain string such as MaxSpeed has no separator, so it gets NO_SCALE and remains the field name exactly as it stands. A string with a separator but no usable number after it, such as MaxSpeed;fast or MaxSpeed;0, also stays whole as the field name, which is what happens to it now. The bean probably has no such field, so the set most likely fails as before. The difference is an additional debug message that quotes the handler info, so that a typing error in the configuration can be found.

I do not want to drop a bad suffix and store the raw number under the first part. That would look helpful, but it would fill the column with values in the unit the configuration was trying to correct. Leaving the string whole keeps a broken setting from turning into plausible data. For the same reason a negative scale is refused along with zero: neither makes sense as a unit conversion, and zero would erase every reading.

A separator at the very start, as in ;1000, leaves no field name at all. I treat that as having no scale too, so the string is passed on unchanged. Spaces around the number are trimmed because they are easy to type, while the field name itself is taken literally up to the first semicolon. A second semicolon ends up inside the number text, fails to parse, and falls under the same rule as any other bad suffix.

The DMI rule needs a clear relation to a configured scale. Multiplying by both would make the configured number depend on the protocol, which is hard to reason about when someone writes the item. I let the configured scale take the place of the built-in one. With a DMI response of 100 and plain MaxSpeed, the result is 100000000 as it is now. With MaxSpeed;1000 the same response gives 100000, and MaxSpeed;1 gives 100, which is a simple way to switch the built-in conversion off for a device that already reports the final unit.

Overflow is worth a thought, since the point of scaling is to make numbers larger. The response is parsed as an int, and I parse the scale as an int as well. The multiplication runs on value.longValue(), so the product of the two always fits in a long, even at both extremes. A scale too large for an int fails to parse and counts as unusable. No separate range check is needed as long as both sides keep that limit, and a short comment at the multiplication records why.

EthernetAdp_InternalMACRcvErr and EthernetAdp_InternalMACTranErr are set with the Integer and not with lvalue. A scaled product might not fit there, and these are counts of errors, so a unit factor has little meaning for them. I keep them unscaled and log that the scale is ignored. EthernetAdp_InternalMACRcvErr;10 with a response of 7 therefore sets 7 on the field. Because the name is already split at that point, the comparison against the two names still matches.

The descriptive comments have to follow. The opening comment says that the whole handler-info string is the field name, and the remark about not splitting at a semicolon becomes false as well. The class comment is the natural place to document the form of the string, including what happens to the DMI factor and to the two error counts, because a person writing an item needs exactly those facts.

A test should pin down the plain name first: MaxSpeed over DMI with 100 gives 100000000, and over another protocol gives 100. Then MaxSpeed;1000 should give 100000 on either protocol, and MaxSpeed;1 should leave a DMI value alone. The unusable forms, namely text, zero, a negative number and a leading semicolon, should reach setBeanValue with the whole string as the name. One case with 2147483647 for both response and scale guards the long arithmetic, and one with an error count confirms that it stays unscaled.

@@ -1,6 +1,7 @@
 /*
- * Stores one polled number in a column of a CIM_NetworkAdapter row. writeCimData uses the whole
- * handler-info string as the field name and looks up the node read-only. It builds a bean keyed by
+ * Stores one polled number in a column of a CIM_NetworkAdapter row. writeCimData takes the field
+ * name and an optional scale from the handler-info string and looks up the node read-only. It
+ * builds a bean keyed by
  * node, snapshot, class names, system name and the raw index as device ID, then takes the bean
  * that checkDataBean returns. The response is parsed as an int, widened or scaled, set on the
  * field as an Integer or a Long, and written by writeDataBean, whose result is returned.
@@ -21,7 +22,12 @@
 import java.util.Vector;
 
 /**
- * This handles all non-enumeration fields for NetworkAdapter
+ * This handles all non-enumeration fields for NetworkAdapter.
+ *
+ * The HandlerInfo string is a field name, optionally followed by ';' and a positive
+ * whole number that the polled value is multiplied by, e.g. "MaxSpeed;1000". Such a
+ * scale replaces the built-in DMI scaling of MaxSpeed. The two internal MAC error
+ * counts are never scaled.
  */
 
 public class CimNetworkAdapterHandler extends GenericCounterHandler {
@@ -29,6 +35,12 @@
     public static final String CIM_CLASS_NAME = "CIM_NetworkAdapter";
 
     public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
+
+    // separates the field name from the optional scale in the HandlerInfo string
+    private static final char SCALE_SEPARATOR = ';';
+
+    // stands for a HandlerInfo string without a usable scale
+    private static final int NO_SCALE = 0;
 
     /**
      * writes the polled value to the database
@@ -42,13 +54,19 @@
 
         boolean retVal = true;
 
-        // field name comes from the HandlerInfo string
+        // field name and optional scale come from the HandlerInfo string
         String fieldName = dcObject.getCimHandlerInfo();
 
-        // Missing handler info skips the write and returns true; the string is not split at ';'
-        // here.
+        // Missing handler info skips the write and returns true.
         if (fieldName == null || fieldName.length() == 0) {
             return retVal;
+        }
+
+        int scale = parseHandlerScale(fieldName);
+
+        // Without a usable scale the whole string stays the field name.
+        if (scale != NO_SCALE) {
+            fieldName = fieldName.substring(0, fieldName.indexOf(SCALE_SEPARATOR));
         }
 
         // get hardware info from device object
@@ -97,8 +115,12 @@
 
         Long lvalue = new Long(value.intValue());
 
-        // Special Handling for DMI Devices, Scale from MHz to Hz
-        if (fieldName.equals("MaxSpeed") && parsedResponse.getProtocolType()
+        if (scale != NO_SCALE) {
+            // Both factors are in int range, so the product always fits in a long.
+            lvalue = new Long(value.longValue() * scale);
+        }
+        // Special Handling for DMI Devices, Scale from MHz to Hz unless a scale is configured
+        else if (fieldName.equals("MaxSpeed") && parsedResponse.getProtocolType()
                                                   == DCPolledItems.DC_PROTO_DMI) {
             // DMI MaxSpeed is scaled by a million in long arithmetic, so 100 becomes 100000000
             // without int overflow.
@@ -108,7 +130,13 @@
         try {
             if (fieldName.equals("EthernetAdp_InternalMACRcvErr") ||
                     fieldName.equals("EthernetAdp_InternalMACTranErr")) {
-                // These two fields are set with the Integer, and every other field gets the Long.
+                // These two fields are set with the unscaled Integer, and every other field gets
+                // the Long.
+                if (scale != NO_SCALE) {
+                    DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1,
+                        "DC: CimNetworkAdapterHandler.writeCimData scale ignored for " +
+                        fieldName);
+                }
                 setBeanValue(myBean, fieldName, value);
             }
             else {
@@ -127,4 +155,34 @@
 
         return (retVal);
     }
+
+    /**
+     * reads the optional scale that follows the field name in the HandlerInfo string
+     *
+     * @return the scale, or NO_SCALE if there is none or it is not a positive int
+     */
+    private static int parseHandlerScale(String handlerInfo) {
+        int separator = handlerInfo.indexOf(SCALE_SEPARATOR);
+
+        // a leading separator leaves no field name, so it does not introduce a scale
+        if (separator <= 0) {
+            return NO_SCALE;
+        }
+
+        try {
+            int scale = Integer.parseInt(handlerInfo.substring(separator + 1).trim());
+
+            if (scale > 0) {
+                return scale;
+            }
+        } catch (NumberFormatException nfe) {
+            // logged below, like a scale that is zero or negative
+        }
+
+        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1,
+            "DC: CimNetworkAdapterHandler.parseHandlerScale no usable scale in: " +
+            handlerInfo);
+
+        return NO_SCALE;
+    }
 }
